The rule "lower-case the extension when the filter is case-insensitive" is written out three times, in accept, addExtension and removeExtension. If one copy is changed and the others are not, stored and looked-up extensions stop matching. Write the rule once, with no change in behaviour.

Each of accept, addExtension and removeExtension has the same if/else on isCaseInsensitive(). One branch passes the extension through toLowerCase() and the other passes it unchanged, before calling contains, add or remove on filters. The filter only works if all three places turn an extension into the same form. Nothing ties them together except that they were written alike. A future change, such as locale-safe lower-casing or trimming, would have to be made in all three places or the lookups would quietly fail.

I will add one private method that returns the extension in its stored form: lower-cased when caseInsensitive is set, and unchanged otherwise. The three methods will call it in place of their own branches. I am leaving makeCaseInsensitive alone. It rebuilds the set right after setting the flag, and its explicit toLowerCase reads more plainly there than going through the flag-dependent helper, even though the result would be the same. The helper stays private, so the public surface does not change.

The null handling stays where it is. addExtension and removeExtension still return early on null before calling the helper. accept still returns false for a null file before getExtension runs. For a non-null file, getExtension always returns a string, either "" or the text after the last dot, so the helper never sees null. The constructor still sets caseInsensitive before adding extensions, so "JPG" is still stored as "jpg".

Two examples, both the same before and after. With the constructor given "png" and "JPG", "photo.tar.PNG" yields "PNG", which becomes "png" and is accepted. A "photo.jpg" file is accepted because "jpg" was stored. With the no-argument constructor and addExtension("PNG"), the filter is case-sensitive, so "a.png" yields "png", which is not in the set, and "a.PNG" is accepted. After makeCaseInsensitive, removeExtension("Png") removes "png". The existing tests cover these cases and should pass unchanged.

@@ -54,10 +54,7 @@
 
 	  if (file.isDirectory()) return true;
 	  
-	  if (isCaseInsensitive())
-	  	return filters.contains(getExtension(file).toLowerCase());
-	  else
-	  	return filters.contains(getExtension(file));  
+	  return filters.contains(normalizeExtension(getExtension(file)));
 	}
 	
 	/** 
@@ -97,24 +94,26 @@
 		return caseInsensitive;
 	}
 	
+	/**
+	 * The form in which an extension is stored and looked up: lower-cased when case-insensitive.
+	 */
+	private String normalizeExtension(String ext)
+	{
+		return isCaseInsensitive() ? ext.toLowerCase() : ext;
+	}
+	
 	public void addExtension(String ext) 
 	{
 		if (ext == null) return;
 		
-		if (isCaseInsensitive())
-			filters.add(ext.toLowerCase());
-		else
-	    filters.add(ext);
+		filters.add(normalizeExtension(ext));
 	}
 
 	public void removeExtension(String ext) 
 	{
 		if (ext == null) return;
 
-		if (isCaseInsensitive())
-			filters.remove(ext.toLowerCase());
-		else
-	    filters.remove(ext);
+		filters.remove(normalizeExtension(ext));
 	}
 	
 	public String getDescription()
